SPlayUrlRenewReq repeats the same facts about its fields in several places. The tag numbers appear as bare literals in both readFrom and writeTo, the rule for skipping a null string is spelled out once per string, and every longer constructor assigns again everything the shorter ones already assign. A slip in any copy would compile and quietly produce a wrong request. Please reduce this so each of these facts is stated once. This is a pure cleanup: bytes sent, decoding, constructor signatures, defaults and public fields must all stay as they are.

This class is a wire struct, so its whole job is to keep fields, tags and order in agreement. Today that agreement is held together by repetition. readFrom reads sid at 0, resolution at 1, expect_duration at 2, program_id at 3, code_rate at 4 and renew_stream_infos at 5, and writeTo carries the same six numbers as separate literals. Nothing connects the two lists except the care of whoever touches them.

The failure this invites is a quiet one. resolution, expect_duration and code_rate are all ints, so if one side swapped 1 and 2, the code would still compile and a round trip would simply return a value in the other's field. The numbers are correct as they stand, so there is no bug to fix here, but I want a tag to have one definition that both methods share.

So I give each field a private named constant and use it on both sides. They are private because they matter only to the two methods that encode and decode, and exposing them would create API that nobody has asked for. The values are the literals already in use, and as compile-time int constants they select the same read and write overloads. I also put a short comment over them saying that the numbers are part of the protocol, since a name can make a value look freer to change than it is.

The second repetition is in writeTo. sid and program_id each have their own three-line null check around an otherwise identical write. I move that rule into a small private static helper that takes the stream, the string and the tag. Its parameter is typed String, so the call inside it resolves to the same overload as the direct calls do now, and an empty string is still written, because only null is skipped.

I leave the list's null check where it is. It would be tempting to widen the helper to Object and pass all three nullable fields through it, but that would change which write overload the compiler picks for the strings and the list. The result would probably be the same bytes, yet it would rest on how the JCE library dispatches an Object, which is more than a cleanup should depend on. One remaining check for one list is not duplication.

The ints also stay as unconditional writes. The comment beside them says that default zeros are still sent and that a receiver cannot tell an unset resolution from an explicit 0. Skipping zeros might look like a further simplification, but it would alter the encoded request, so that behaviour and its comment remain untouched.

The third repetition is the largest. The two-argument constructor assigns sid and resolution, the three-argument one assigns both again plus expect_duration, and so on up to the six-argument one, which repeats five assignments before reaching its own. There are two ways to chain these. The short ones could call the longest with filler values, or each long one could call the next shorter and then set its one extra field.

I choose the second. Calling the longest constructor would mean writing the defaults again as arguments, such as 0 for resolution, when the field declaration already says 0. That swaps one duplication for another, and a later change to a declared default would not reach objects built through those constructors. Building upwards lets the field initialisers remain the only source of defaults. They run once, in the constructor at the bottom of the chain, before any argument is assigned, so they cannot overwrite a value the caller passed.

Take a call with "abc" and 3. At present the constructor stores "abc" in sid and 3 in resolution, and leaves the other fields as declared. With the chain, the one-argument constructor stores "abc", then the two-argument body stores 3, and the other fields are equally left as declared. On writing, both forms put "abc" at tag 0 and 3 at tag 1, followed by expect_duration at tag 2 and code_rate at tag 4, whatever those hold.

For a null case, take null and 3. The chain passes null down and sid ends up null, just as direct assignment leaves it. writeTo currently fails the check and emits nothing for tag 0, starting with 3 at tag 1; the helper makes the same test and returns without writing, so the output again starts at tag 1. The six-argument constructor still stores the list reference it is given, so its comment about later changes to that list remains true.

No caller should need any adjustment. Every constructor keeps its parameter types and order, and since each has a different number of arguments, the calls between them cannot be ambiguous. The order of writes is still ascending by tag, and every read still passes false for its last argument. The header comment remains correct about tags and null handling, and I extend its sentence on constructors to describe how they build on each other, so that someone adding a field follows the pattern.

A test should pin the bytes rather than the structure. I would encode a request with distinct values in every field, for instance three different ints, and compare it with the output of the present code, then decode it and check that each value returns to its own field. A second case with null strings and a null list should show that only the three ints are written. A third should build one object through each constructor and compare the fields it sets with the arguments passed and the fields it does not set with those of a no-argument instance, which catches any link in the chain that drops or misplaces an argument.

@@ -3,6 +3,7 @@
  * the WNS_COMMAND name. readFrom and writeTo walk the tags in the same ascending order. writeTo
  * skips the strings and the list when they are null but writes the three ints every time. Each
  * constructor fills a leading run of fields in tag order and leaves the rest at their defaults.
+ * From two arguments on, each one calls the next shorter constructor and sets only its last field.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorLiveUtility;
 
@@ -21,6 +22,17 @@
 
     public static final String WNS_COMMAND = "SPlayUrlRenew";
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol.
+     */
+    private static final int TAG_SID = 0;
+    private static final int TAG_RESOLUTION = 1;
+    private static final int TAG_EXPECT_DURATION = 2;
+    private static final int TAG_PROGRAM_ID = 3;
+    private static final int TAG_CODE_RATE = 4;
+    private static final int TAG_RENEW_STREAM_INFOS = 5;
+
     @Nullable
     public String sid = "";
     public int resolution = 0;
@@ -36,32 +48,37 @@
 
     @Override
     public void readFrom(JceInputStream io) {
-        this.sid = io.readString(0, false);
-        this.resolution = io.read(this.resolution, 1, false);
-        this.expect_duration = io.read(this.expect_duration, 2, false);
-        this.program_id = io.readString(3, false);
-        this.code_rate = io.read(this.code_rate, 4, false);
+        this.sid = io.readString(TAG_SID, false);
+        this.resolution = io.read(this.resolution, TAG_RESOLUTION, false);
+        this.expect_duration = io.read(this.expect_duration, TAG_EXPECT_DURATION, false);
+        this.program_id = io.readString(TAG_PROGRAM_ID, false);
+        this.code_rate = io.read(this.code_rate, TAG_CODE_RATE, false);
         // The list is decoded with cache_renew_stream_infos as a template: JCE looks at its one
         // default SRenewStreamInfo to learn how to build each element, and the returned list
         // becomes the field.
-        this.renew_stream_infos = (ArrayList) io.read((Object) cache_renew_stream_infos, 5, false);
+        this.renew_stream_infos = (ArrayList) io.read((Object) cache_renew_stream_infos, TAG_RENEW_STREAM_INFOS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream os) {
-        if (null != this.sid) {
-            os.write(this.sid, 0);
-        }
+        writeIfPresent(os, this.sid, TAG_SID);
         // Ints go out with no check, so default zeros are still sent, and a receiver cannot tell
         // an unset resolution from an explicit 0.
-        os.write(this.resolution, 1);
-        os.write(this.expect_duration, 2);
-        if (null != this.program_id) {
-            os.write(this.program_id, 3);
+        os.write(this.resolution, TAG_RESOLUTION);
+        os.write(this.expect_duration, TAG_EXPECT_DURATION);
+        writeIfPresent(os, this.program_id, TAG_PROGRAM_ID);
+        os.write(this.code_rate, TAG_CODE_RATE);
+        if (null != this.renew_stream_infos) {
+            os.write(this.renew_stream_infos, TAG_RENEW_STREAM_INFOS);
         }
-        os.write(this.code_rate, 4);
-        if (null != this.renew_stream_infos) {
-            os.write(this.renew_stream_infos, 5);
+    }
+
+    /**
+     * Leaves the tag out when the string is null; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream os, @Nullable String value, int tag) {
+        if (null != value) {
+            os.write(value, tag);
         }
     }
 
@@ -70,28 +87,22 @@
     }
 
     public SPlayUrlRenewReq(String sid, int resolution) {
-        this.sid = sid;
+        this(sid);
         this.resolution = resolution;
     }
 
     public SPlayUrlRenewReq(String sid, int resolution, int expect_duration) {
-        this.sid = sid;
-        this.resolution = resolution;
+        this(sid, resolution);
         this.expect_duration = expect_duration;
     }
 
     public SPlayUrlRenewReq(String sid, int resolution, int expect_duration, String program_id) {
-        this.sid = sid;
-        this.resolution = resolution;
-        this.expect_duration = expect_duration;
+        this(sid, resolution, expect_duration);
         this.program_id = program_id;
     }
 
     public SPlayUrlRenewReq(String sid, int resolution, int expect_duration, String program_id, int code_rate) {
-        this.sid = sid;
-        this.resolution = resolution;
-        this.expect_duration = expect_duration;
-        this.program_id = program_id;
+        this(sid, resolution, expect_duration, program_id);
         this.code_rate = code_rate;
     }
 
@@ -100,11 +111,7 @@
      * in what writeTo sends.
      */
     public SPlayUrlRenewReq(String sid, int resolution, int expect_duration, String program_id, int code_rate, ArrayList<SRenewStreamInfo> renew_stream_infos) {
-        this.sid = sid;
-        this.resolution = resolution;
-        this.expect_duration = expect_duration;
-        this.program_id = program_id;
-        this.code_rate = code_rate;
+        this(sid, resolution, expect_duration, program_id, code_rate);
         this.renew_stream_infos = renew_stream_infos;
     }
 
